The exercise result dialog never tells the user how many lottery draws the result earned. The number arrives with the result, but its only effect on the dialog is whether the lottery button gets its active look and a click action. Someone with three draws sees the same thing as someone with one, and someone with none is left with a button that this result never sets up and no explanation.

The ranking text should also state the number of draws earned, with that number emphasised like the percentage, or say plainly that this result gives none. The ranking sentence, its colouring and both buttons should otherwise stay as they are.

The count is already in hand. onSuccess copies data.getIslottery() into activity.lotteryCount before anything else, and the only thing it then does with it is the lotteryCount > 0 check around the lottery button. A count of 1 and a count of 3 therefore give the same dialog. At 0 the button is skipped without a word, so the user has to guess why it does not respond like the share button beside it.

The natural home for the information is tvBeat, the sentence the dialog already uses to sum up the result. I considered putting the number on the lottery button instead, but its label is not set in this method and probably comes from the layout, so I would be overwriting or appending to text I do not own, in a space likely sized for a short word. A message that appears only when the button is tapped would come too late and would say nothing to users who do have draws. A second line under the ranking covers both outcomes in one place.

The present way of colouring does not extend well. It builds the whole sentence, searches it for the percentage text and colours the match. A second coloured part would need a second search and a second pair of offsets. Building the text piece by piece is simpler: before a highlighted part goes in, the current length is its start, and afterwards the new length is its end. One small helper can then serve both the percentage and the draw count, and no search is needed at all.

That switch has one trap. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. That is harmless today because the sentence is complete before the span is set. If I kept the flag while appending, the orange would run on through everything added after the percentage. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the colour on exactly the characters it was given. For the percentage this covers the same range as before.

Take a defeat value of 85 and two draws. Today the text is 你击败了全球85%的人 with orange on indexes 6 to 9, and the 2 appears nowhere. Afterwards the first line is identical, including the 6 to 9 span, and a second line reads 获得2次抽奖机会, with 2次 in orange at 14 to 16. With the same 85 and no draws, today's text is again just the ranking sentence. The new text adds 本次没有抽奖机会 as its second line, uncoloured, so the percentage remains the only highlight.

The split between the two wordings should use the same lotteryCount > 0 comparison as the button, so that text and button can never disagree. A negative count, should the server ever send one, lands on the no-draws side in both. The order matters too: the count has to be stored before the sentence is built, otherwise the text would report whatever the activity held earlier. The assignment already comes first, but the comment explaining why mentions only the button check, so it needs to name the sentence as well. I word the line as draws earned, not draws left, so it stays true after the user has spent one.

Nothing changes for the rest of the program. The web exercise activity creates this callback with itself as the only argument, and the share click listener reaches the activity through it; the constructor and the public field stay as they are. The thing to check by eye is the layout: tvBeat probably has room for a second line, but if it is limited to one line or has a fixed height, the new text could be cut off.

A test should pin the full text and the span bounds for a positive count and for zero, above all that the percentage span still ends at 9 once more text follows it. A multi-digit count such as 12 is worth adding, since its highlight should run from 14 to 17. Alongside that, a zero count should still leave the lottery button without the active background and without a LotteryClickListener from this method.

@@ -20,8 +20,8 @@
 import retrofit2.Call;
 
 /**
- * Fills the result dialog of the web exercise screen (accuracy, credits, ranking) and keeps the
- * number of draws the result allows.
+ * Fills the result dialog of the web exercise screen (accuracy, credits, ranking, draws earned)
+ * and keeps the number of draws the result allows.
  */
 public class ExerciseResultCallback extends HttpCallback<BaseResponse<ExcersizeResultBean>> {
     public final OnlineExerciseWebDisActivity activity;
@@ -33,30 +33,50 @@
     @Override
     public void onSuccess(Call<BaseResponse<ExcersizeResultBean>> call, BaseResponse<ExcersizeResultBean> response) {
         ExcersizeResultBean data = response.getData();
-        // Stored first because the lotteryCount check below reads it back to decide whether the
-        // draw button is enabled.
+        // Stored first because both the summary text and the lotteryCount check below read it back,
+        // the one to state the draws and the other to decide whether the draw button is enabled.
         activity.lotteryCount = data.getIslottery();
         OnlineExerciseWebDisActivity.ResultDialogViewHolder holder = activity.viewHolder;
-        String beatInfo = "你击败了全球" + data.getDefeat() + "%" + "的人";
-        String temp = data.getDefeat() + "%";
-        // The percentage is searched for in the full sentence to find where to colour it. With
-        // defeat 85 the text is 你击败了全球85%的人 and temp is 85%, so the span covers indexes 6 to 9.
-        int start = beatInfo.indexOf(temp);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(beatInfo);
-        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_orange)), start, start + temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvBeat.setText(ssb);
+        holder.tvBeat.setText(buildSummary(data));
         holder.tvCridits.setText(data.getCredits());
         holder.tvRightrate.setText(data.getCorrect_rate() + "%");
         int[] exImageIds = new int[]{R.mipmap.exercise_result0, R.mipmap.exercise_result1, R.mipmap.exercise_result2, R.mipmap.exercise_result3, R.mipmap.exercise_result4};
         // getEx picks one of five status images, so it must lie in 0 to 4.
         activity.imageLoader.loadResourceCircle(exImageIds[data.getEx()], holder.imageStatus, Color.parseColor("#ffccd7e1"));
         holder.btnShare.setOnClickListener(new OnlineExerciseResultClickListener(this, data));
-        // With no draws left, the lottery button is neither restyled nor given a listener here.
+        // With no draws, the lottery button is neither restyled nor given a listener here; the
+        // summary text tells the user that this result gives none.
         if (activity.lotteryCount > 0) {
             holder.btnLottery.setBackgroundResource(R.drawable.border_round_btn_translucent);
             holder.btnLottery.setTextColor(activity.getResources().getColor(R.color.colorCoal));
             holder.btnLottery.setOnClickListener(new LotteryClickListener(activity));
         }
+    }
+
+    /**
+     * Builds the ranking sentence and, on a second line, the draws this result earned. With defeat
+     * 85 and two draws the lines are 你击败了全球85%的人 and 获得2次抽奖机会, with 85% and 2次 coloured.
+     * Reads activity.lotteryCount, so the count must be stored before this is called.
+     */
+    private CharSequence buildSummary(ExcersizeResultBean data) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("你击败了全球");
+        appendHighlighted(summary, data.getDefeat() + "%");
+        summary.append("的人\n");
+        if (activity.lotteryCount > 0) {
+            summary.append("获得");
+            appendHighlighted(summary, activity.lotteryCount + "次");
+            summary.append("抽奖机会");
+        } else {
+            summary.append("本次没有抽奖机会");
+        }
+        return summary;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // Exclusive at the end, so that text appended later does not take on the colour.
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_orange)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
